The server always loads its settings from a file called configuration.properties in whatever directory it is started from, and it ignores anything given on the command line. That makes it awkward to keep several briefcase setups side by side, or to start the service from a script or service manager whose working directory is somewhere else. It should be possible to pass the path of the properties file as the first startup argument. Starting the program with no arguments must keep working exactly as it does today.

Today `main` receives `args` but never looks at them. The first thing inside the `try` block is `new FileInputStream("configuration.properties")`, a literal resolved against the process working directory. The only way to run the server against a different configuration is to change directory first, or to overwrite that one file. Every value the program needs apart from the SFTP password comes from that file: the other SFTP settings, `ParentPath`, the listening `port`, `BriefcaseName` and `PushData`. Running a second briefcase profile on the same machine therefore means juggling copies of it. The javadoc even describes `args` as "Startup program options", but no option exists.

The natural option is a positional argument: if the first element of `args` is present and not blank, it is the path of the properties file. Otherwise the old name is used. I prefer this to a system property or an environment variable. The method already has an `args` parameter that documents itself as startup options, and a positional path is the least surprising thing to type. It also needs no new parsing code beyond a length check.

I lift the literal into a named constant, `DEFAULT_CONFIGURATION_FILE`, so the default has one home. I put the choice of path in a small private static helper, `resolveConfigurationPath(String[] args)`, next to `main`. Keeping it separate keeps the `try` block readable, and it gives the rule a single place that a future option can extend. The helper is private, so no other class's view of this one changes. `ServerThread` and `SendDataPI2` only take the package name from `MultiClientServer.class` for their loggers, so they do not care.

Edge cases. `args` can in principle be null when `main` is called programmatically, so the helper guards against that and against a null first element. A first argument that is empty or only whitespace falls back to the default rather than trying to open "" and failing. A quoted "" from a shell script is an easy mistake. I trim the path because trailing spaces from scripts are common and never part of a real file name. If more than one argument is given, the extras are ignored, but I log a warning listing how many, so a user who expected something from them finds out. A path that does not exist or names a directory still raises `FileNotFoundException`, which is an `IOException`. It lands in the existing catch, which prints the exception and returns. Its message already contains the offending path, so the error output needs no change.

I also add an info log of the path actually used, in the same `fLogger.log(Level.INFO, "... {0}", value)` style as the surrounding property logs. When the default kicks in without the user realising, the log shows which file was read.

For example, take `main(new String[0])`, which is how the existing test drives the program. Today it opens `configuration.properties` in the working directory. With the new lines the helper sees a zero-length array and returns `DEFAULT_CONFIGURATION_FILE`, which is the same string, so behaviour and test expectations are unchanged. Now take `main(new String[]{"conf/briefcase2.properties"})`. Today the argument is silently dropped and `configuration.properties` is still read. After the change `conf/briefcase2.properties` is opened, and its `ParentPath`, `port` and other values drive the rest of `main`. Finally, `main(new String[]{"  "})` reads the default file and logs it.

Nothing else in `main` needs to move. Property parsing, directory creation under `ParentPath`, the executor setup and the `PushData` branch all stay as they are. I update the javadoc of `main` so `@param args` says what the first option now means. A comment that still called the options unused would otherwise be misleading.

A test should pin down three things. An empty argument array still reads `configuration.properties`. A given first argument is the file actually read, which can be checked by pointing it at a temporary properties file whose `ParentPath` points into a temp directory and then asserting that the `data` subdirectory appears there. A blank first argument falls back to the default. Because the helper is private, these are best exercised through `main` itself, as the existing test already does.

@@ -65,18 +65,28 @@
     * Application logger.
     */
    private static final Logger fLogger = Logger.getLogger(MultiClientServer.class.getPackage().getName());
+
+   /**
+    * Properties file read when no path is given as the first startup option.
+    */
+   private static final String DEFAULT_CONFIGURATION_FILE = "configuration.properties";
+
    /**
     * Main program reads the properties file, creates the data directories and
     * starts the threads service.
     *
-    * @param args Startup program options.
+    * @param args Startup program options. The first option, if present and
+    * not blank, is the path of the properties file to read; otherwise
+    * configuration.properties in the working directory is used.
     */
    public static void main(String[] args) {
       Properties prop = new Properties();
       InputStream configurationInput = null;
       
         try {
-            configurationInput = new FileInputStream("configuration.properties");
+            String configurationPath = resolveConfigurationPath(args);
+            fLogger.log(Level.INFO,"Reading configuration from {0}",configurationPath);
+            configurationInput = new FileInputStream(configurationPath);
             
             
          // load a properties file
@@ -139,4 +149,22 @@
         
    }
 
+   /**
+    * Picks the properties file to load from the startup options.
+    *
+    * @param args Startup program options.
+    * @return the trimmed first option if it is not blank, otherwise the
+    * default configuration file.
+    */
+   private static String resolveConfigurationPath(String[] args) {
+      if (args == null || args.length == 0 || args[0] == null
+              || args[0].trim().isEmpty()) {
+         return DEFAULT_CONFIGURATION_FILE;
+      }
+      if (args.length > 1) {
+         fLogger.log(Level.WARNING,"Ignoring {0} extra startup option(s)",args.length - 1);
+      }
+      return args[0].trim();
+   }
+
 }
